The free-word counters on the home screen can show or announce figures that are not the user's current ones. Tapping a counter before any quota has arrived puts the word "null" into the hint. After logging out, the previous account's figures stay behind the counters. When two quota requests overlap, for example around an engine change, a slower old reply can overwrite the newer one. The counters should only reflect the latest request for the current session, show a neutral dash after logout, and stay quiet when tapped while no figure is known.

Both counters keep two things: a shortened text for display and the raw count in the view's tag. The click handlers read the tag and put it into a snackbar with "$count". A tag that was never set is null, and a Kotlin string template turns null into the four letters "null". That is the string handed to StringUtils.format on a tap that comes before the first successful reply, or after a request that failed with nothing loaded before it.

The second weakness is the logout confirmation. It clears the stored user and calls refreshStatus, and nothing in that handler touches the counters. An account with 12000 free words leaves 12000 in the tag after logout, and a tap still announces it. If somebody else then logs in and their quota request fails, onFailure is empty, so the first person's figures would remain under the second person's session.

The third is ordering. loadWordsInfo puts the currently saved translator name into its query and enqueues the call, and onSuccess writes whatever arrives. Nothing ties a reply to the request that is still wanted. Say the request for the first engine will answer 5000 and is slow, and the one for the second engine answers 2000 quickly. Today the counter goes to 2000 and then to 5000, although the second engine is the selected one. A reply that lands after logout would likewise fill the counters again, so resetting them at logout is not enough by itself.

I want one small mechanism that covers both late cases: a number that goes up with every quota request and also at logout. Each request remembers its own number, and its reply is used only if that number is still the newest. In the example the first request holds 1 and the second holds 2, so 2000 is shown and the late 5000 is dropped. With a request holding 3 in flight, logout moves the number to 4 and that reply is dropped as well.

The alternative is to keep the Call and cancel it. That reads naturally with Retrofit, but a success handler may already have posted its work through runOnUiThread when the cancel happens, so I would still want a check at the moment the views are written. Comparing numbers inside the posted block is that check, and it needs no assumption about which Call object the callback receives. The number is a plain Int because it is compared on the UI thread, and the logout button runs there too. The calls to loadWordsInfo probably all come from UI events and lifecycle methods, so no locking is needed.

For the reset I move the writing of the two counters into one helper that takes a nullable quota. With a quota it produces the same friendly text without spaces and the same raw tag as now. With null it shows "-" and clears the tag. I prefer a dash to "0", because zero would claim that the user has no free words left. The click handlers then simply return on a null tag, while a real count of 0 is not null and is still announced.

The server error path needs the same check. Otherwise a failure of an abandoned request would raise a snackbar about a quota nobody is waiting for. An error for the newest request still shows failReason as before. A null payload still leaves the counters alone. If the newest request fails while an older one is pending, the older reply is ignored too, and the counters keep what they had, which I find better than showing a figure for the wrong engine.

A test should tap a counter with no tag and expect no snackbar, then tap with a tag of 0 and expect one. It should also answer two requests in reverse order and expect the second one's figures, and confirm logout with a request pending and expect "-" with a null tag both before and after the reply arrives.

@@ -233,15 +233,15 @@
         }
         findViewById<TextView>(ViewIds.a_mian_info_tv_words_monthly_free).setOnClickListener {
             // The tag holds the raw monthly free-word count that loadWordsInfo stored, while the
-            // view's text shows the shortened form. Before the quota has loaded, the tag is still
-            // unset.
-            val count = it.tag
+            // view's text shows the shortened form. While no quota is known the tag is null, and
+            // the tap is ignored.
+            val count = it.tag ?: return@setOnClickListener
             Snackbar.make(it,""+getString(R.string.a_main_hint_give_words_free)+StringUtils.format("$count"),Snackbar.LENGTH_LONG).show()
         }
         findViewById<TextView>(ViewIds.a_mian_info_tv_words_free).setOnClickListener {
             // Like the monthly counter, this reads the raw account free-word count from the tag
-            // that loadWordsInfo set.
-            val count = it.tag
+            // that loadWordsInfo set, and ignores the tap while there is none.
+            val count = it.tag ?: return@setOnClickListener
             Snackbar.make(it,""+getString(R.string.a_main_hint_account_free)+StringUtils.format("$count"),Snackbar.LENGTH_LONG).show()
         }
 
@@ -293,6 +293,10 @@
                     .setNegativeButton(getString(R.string.d_logout_btn_cancel),null)
                     .setPositiveButton(getString(R.string.d_logout_btn_ok)) {_,_ ->
                         LocalDatas.USER.saveUser(null)
+                        // The figures belong to the account that just left. Raising the number
+                        // also makes a quota reply that is still on its way count as outdated.
+                        wordsRequestId++
+                        showWordsInfo(null)
                         refreshStatus()
                     }.show()
         }
@@ -468,7 +472,33 @@
         super.onDestroy()
     }
 
+    // Number of the newest quota request. A reply is used only while its own number still matches.
+    // Read and changed on the UI thread only.
+    private var wordsRequestId = 0
+
+    /**
+     * Writes both free-word counters: the friendly-number text with spaces removed, plus the raw
+     * count as the tag that the click handlers in bindListeners read. A null quota means that no
+     * figure is known, which shows a dash and clears the tags.
+     */
+    private fun showWordsInfo(quota: UserWordQuota?) {
+        val tvMonthlyFree = findViewById<TextView>(ViewIds.a_mian_info_tv_words_monthly_free)
+        val tvFree = findViewById<TextView>(ViewIds.a_mian_info_tv_words_free)
+        if(quota == null) {
+            tvMonthlyFree.text = "-"
+            tvMonthlyFree.tag = null
+            tvFree.text = "-"
+            tvFree.tag = null
+        }else{
+            tvMonthlyFree.text = StringUtils.toFriendlyNumber(quota.freeMonthlyWords.toDouble()).replace(" ","")
+            tvMonthlyFree.tag = quota.freeMonthlyWords
+            tvFree.text = StringUtils.toFriendlyNumber(quota.freeWords.toDouble()).replace(" ","")
+            tvFree.tag = quota.freeWords
+        }
+    }
+
     private fun loadWordsInfo(){
+        val requestId = ++wordsRequestId
         // The query carries the currently saved translator name, so the quota returned depends on
         // which engine is selected.
         var param = FreeTranswordQuery()
@@ -485,19 +515,16 @@
                         // A null payload on success leaves both counters unchanged.
                         data?.let {
                             runOnUiThread {
-                                // Each counter stores its friendly-number text with spaces
-                                // removed, plus the raw count as its tag for the click handlers in
-                                // bindListeners.
-                                findViewById<TextView>(ViewIds.a_mian_info_tv_words_monthly_free).text = StringUtils.toFriendlyNumber(it.freeMonthlyWords.toDouble()).replace(" ","")
-                                findViewById<TextView>(ViewIds.a_mian_info_tv_words_monthly_free).tag = it.freeMonthlyWords
-                                findViewById<TextView>(ViewIds.a_mian_info_tv_words_free).text = StringUtils.toFriendlyNumber(it.freeWords.toDouble()).replace(" ","")
-                                findViewById<TextView>(ViewIds.a_mian_info_tv_words_free).tag = it.freeWords
+                                // A newer request or a logout has made this reply outdated.
+                                if(requestId != wordsRequestId) return@runOnUiThread
+                                showWordsInfo(it)
                             }
                         }
                     }
 
                     override fun onError(code: Int, failReason: String) {
                         runOnUiThread {
+                            if(requestId != wordsRequestId) return@runOnUiThread
                             // Server-side errors show failReason in a snackbar anchored to the
                             // free-words counter.
                             Snackbar.make(findViewById<TextView>(ViewIds.a_mian_info_tv_words_free), failReason, Snackbar.LENGTH_LONG).show()
